The driver factory repeats the same walk over its driver slots three times: close, commit and rollBack each have their own copy of the loop that skips slots never filled. getDriver also mixes the choice of which driver class to build with the lookup and storing of the cached instance, so the method is longer than it needs to be. Maintainers want one place that decides how the created drivers are visited and one place that decides which class a code maps to. Callers must see no difference in behaviour, exceptions or ordering.

Today the factory keeps an array of NUMBER_OF_DRIVERS slots. A slot is filled the first time getDriver is asked for that code. close, commit and rollBack each loop over every index from 0 to NUMBER_OF_DRIVERS - 1, skip null slots and call the matching method on each driver that exists. Only close carries the comment explaining this: slots never requested are skipped, and an exception from one driver ends the loop before the later slots. commit and rollBack behave the same way but say nothing about it. Anyone changing how the slots are walked has to change three copies and keep them in line by hand.

The cause is plain: the three methods differ only in which method they call on each driver. I want one private method that holds the loop, the null skip and the comment, and takes the operation as a parameter. This code has the feel of an older Java level, with no generics or lambdas anywhere. So I will not pass a function object. Instead I will use a small set of private int operation codes, in the same style as the file's existing int driver codes, and dispatch on them with a switch inside the loop. An anonymous inner class per operation would also work, but it would need a new interface and more code than the duplication it removes. A switch on private constants keeps the change inside this class and in its idiom.

The operation constants are private, so they add nothing to the public surface. The public DRIVER_CSO_* codes and NUMBER_OF_DRIVERS keep their names and values. Those codes are probably referenced elsewhere: the local proxy returns them from its own option mapping and hands the result to getDriver.

In the shared loop I read each slot once into a local before testing it. Today the code reads _drivers[i] once for the null test and again for the call. Nothing in the class clears a slot after it is set, so the value cannot become null between the two reads. One read is simply tidier and cannot change the outcome. The visiting order stays ascending by index. The first CSOException still propagates out of the loop at once, so later drivers are still not reached, exactly as the existing close comment describes. That comment moves onto the shared method, where it is now true for all three operations.

getDriver has a second, smaller awkwardness. The switch that builds a new driver sits inside the null check, between the lookup and the synchronized store. I will pull the switch into a private method that maps a code to a fresh driver and returns it directly from each case. getDriver then reads as lookup, create if missing, store, return. The outer method keeps its synchronized modifier and the inner synchronized block on _drivers, because I do not want to touch locking as part of a pure simplification.

The edge cases in getDriver have to come out the same. For an id below 0 or at NUMBER_OF_DRIVERS or above, the array lookup `_drivers[id]` still runs first and throws ArrayIndexOutOfBoundsException before any creation is tried. For code 3, the lookup finds null and the creation method is called. No case matches, so the default branch calls CSOException.throwException("CSO7489E", null), as it does today. If that helper ever returned instead of throwing, the old code would leave ret null and store null in slot 3. The new method returns null after the switch, so getDriver stores and returns null in the same way. Behaviour is identical even on that path.

Take two examples. A caller asks for DRIVER_CSO_TCPJAVA, which is 4, on a fresh factory. Under the present lines slot 4 is null, the switch builds a CSOJavaTcpipDriver, stores it in slot 4 and returns it. Under the new lines slot 4 is null, the creation method returns a new CSOJavaTcpipDriver, getDriver stores it in slot 4 and returns it. A second request for 4 returns the same stored instance in both versions.

Next, after drivers 0 and 4 exist, the caller runs rollBack. Today the loop visits indices 0 to 5, calls rollBack on slot 0, skips 1, 2 and 3, calls rollBack on slot 4 and skips 5. With the shared loop and the rollback operation code, the same two drivers are rolled back in the same order. If slot 0 throws, slot 4 is not reached, exactly as before.

Little else has to change. The class Javadoc still says close, commit and rollBack reach only drivers already handed out, which stays true. The comment in getDriver about out-of-range ids and code 3 also stays accurate, because the lookup still happens in getDriver before the creation method is called. I keep the existing tab indentation, the brace-on-own-line style and the "case X :" spacing of the current switch.

A test should pin down that each public operation calls its own method on every created driver, and only on those. It should also check ascending order, and that a failure in an early slot stops the later ones for close, commit and rollBack alike. For getDriver, it should check that repeated requests return the same instance, that code 3 raises the CSO7489E error, and that -1 and 6 raise the array index exception. With stub drivers that record calls, each of these is a short, exact check. The same test would then pass against the present code and the new code.

@@ -37,24 +37,23 @@
 	/** Integer code for total number of pre-defined invocation types. */
 	public static final int NUMBER_OF_DRIVERS = 6;
 
+	/** Operation code for closing every created driver */
+	private static final int OPERATION_CLOSE = 0;
+
+	/** Operation code for committing every created driver */
+	private static final int OPERATION_COMMIT = 1;
+
+	/** Operation code for rolling back every created driver */
+	private static final int OPERATION_ROLLBACK = 2;
+
 	public void close() throws CSOException
 	{
-		// Drivers never requested stay null and are skipped. An exception from one driver stops
-		// the loop before the later slots.
-		for (int i = 0; i < NUMBER_OF_DRIVERS; i++)
-		{
-			if (_drivers[i] != null)
-				_drivers[i].close();
-		}
+		applyToDrivers(OPERATION_CLOSE);
 	}
 
 	public void commit() throws CSOException
 	{
-		for (int i = 0; i < NUMBER_OF_DRIVERS; i++)
-		{
-			if (_drivers[i] != null)
-				_drivers[i].commit();
-		}
+		applyToDrivers(OPERATION_COMMIT);
 	}
 
 	public synchronized CSOPowerServerDriver getDriver(int id) throws CSOException
@@ -64,26 +63,7 @@
 		CSOPowerServerDriver ret = _drivers[id];
 		if (ret == null)
 		{
-			switch (id)
-			{
-				case DRIVER_CSO_EJB :
-					ret = new CSOPowerServerEJB();
-					break;
-				case DRIVER_CSO_JNI :
-					ret = new CSOPowerServerJNI();
-					break;
-				case DRIVER_CSO_JAVADIRECT :
-					ret = new CSOLocalJavaServerDriver();
-					break;
-				case DRIVER_CSO_TCPJAVA :
-					ret = new CSOJavaTcpipDriver();
-					break;
-				case DRIVER_CSO_CICSJ2C :
-					ret = new CSOCicsJ2CDriver();
-					break;
-				default :
-					CSOException.throwException("CSO7489E", null);
-			}
+			ret = createDriver(id);
 			synchronized (_drivers)
 			{
 				_drivers[id] = ret;
@@ -92,12 +72,59 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a new driver for the given code. A code with no driver reaches the
+	 * default error.
+	 */
+	private CSOPowerServerDriver createDriver(int id) throws CSOException
+	{
+		switch (id)
+		{
+			case DRIVER_CSO_EJB :
+				return new CSOPowerServerEJB();
+			case DRIVER_CSO_JNI :
+				return new CSOPowerServerJNI();
+			case DRIVER_CSO_JAVADIRECT :
+				return new CSOLocalJavaServerDriver();
+			case DRIVER_CSO_TCPJAVA :
+				return new CSOJavaTcpipDriver();
+			case DRIVER_CSO_CICSJ2C :
+				return new CSOCicsJ2CDriver();
+			default :
+				CSOException.throwException("CSO7489E", null);
+		}
+		return null;
+	}
+
 	public void rollBack() throws CSOException
 	{
+		applyToDrivers(OPERATION_ROLLBACK);
+	}
+
+	/**
+	 * Applies one operation to every driver created so far, in slot order.
+	 */
+	private void applyToDrivers(int operation) throws CSOException
+	{
+		// Drivers never requested stay null and are skipped. An exception from one driver stops
+		// the loop before the later slots.
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++)
 		{
-			if (_drivers[i] != null)
-				_drivers[i].rollBack();
+			CSOPowerServerDriver driver = _drivers[i];
+			if (driver == null)
+				continue;
+			switch (operation)
+			{
+				case OPERATION_CLOSE :
+					driver.close();
+					break;
+				case OPERATION_COMMIT :
+					driver.commit();
+					break;
+				case OPERATION_ROLLBACK :
+					driver.rollBack();
+					break;
+			}
 		}
 	}
 }
